The live list tests can fail for reasons unrelated to the behaviour under test. The helpers claim that awaits can poll before data arrives, but they throw while the list or its adapter is not ready yet. The tap test also taps a row by its child index rather than by its report position. Polling should simply wait, and the tap should always hit the third report.

Everything these tests check goes through `reports()`. It looks up `R.id.recycler_view`, casts its adapter to `BaseRecyclerAdapter` and calls `getData()`. The comment on `first()` says it returns an empty string while no reports are loaded, so awaits can poll before the data arrives. That only holds once the adapter is attached. Right after `clickTab(activity, "直播")` the fragment's view may not be inflated yet. In that case `view(...)` returns null and `getAdapter()` throws. If the view exists but has no adapter yet, the cast of null succeeds and `getData()` throws instead. Either exception escapes the lambda given to `await`, so the test dies on the first poll instead of waiting.

Take `await(() -> first().equals("直播开始"))` issued before the adapter is set. Today it ends in a NullPointerException. With the change, `reports()` returns an empty list, `first()` returns "", the condition is false, and `await` keeps polling until the data shows up. I make `reports()` return `Collections.emptyList()` when the list is missing or its adapter is not a `BaseRecyclerAdapter`. I chose that over catching exceptions inside each await because all the helpers, including `selected()` and the size checks, share the fix. It also keeps `first()` and its comment true as written. It needs a `java.util.Collections` import.

The second weak spot is the tap in `tapSelectsAndErrors`. It waits for `reports().size() == 10`, which only means the adapter holds the data. It then calls `getChildAt(2).performClick()`. Child indexes count laid-out row views. Until a layout pass has run, `getChildAt(2)` can be null. Even after layout, child 2 is the third report only while the list sits at its very top. The assertion "0010000000" is about the report at position 2, so the tap should target that position. I wait until `findViewHolderForAdapterPosition(2)` is non-null, then click that holder's `itemView`. I hold the `RecyclerView` in a local so the await lambda and the click use the same instance.

Nothing is loosened. The expected strings, the toast checks and the retry-state check stay as they are. `tabListsAndToggleReloads` and `state2NewVersionShowsMore` keep their assertions and only gain the safer helper. One edge case matters: an empty list is a valid waiting state for every existing await that reads the reports. None of them completes on an empty list. `first()` must equal a specific text, sizes must be 10 or 11, and `selected()` is only compared after the data is present. So returning empty can never let a check pass early.

With the tap fix, the test clicks exactly the row bound to adapter position 2, whether or not the rows were laid out at the moment the data arrived. The follow-up assertion still pins that only the third of the ten reports is selected.

@@ -25,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Collections;
 import java.util.List;
 
 import static com.solmelio.gansu.TestSupport.*;
@@ -44,7 +45,13 @@
     }
 
     private List<LiveReportBean> reports() {
-        return ((BaseRecyclerAdapter) ((RecyclerView) view(R.id.recycler_view)).getAdapter()).getData();
+        // Right after a tab switch the list or its adapter may not exist yet; report no data then,
+        // so awaits keep polling instead of failing.
+        RecyclerView list = (RecyclerView) view(R.id.recycler_view);
+        if (list == null || !(list.getAdapter() instanceof BaseRecyclerAdapter)) {
+            return Collections.emptyList();
+        }
+        return ((BaseRecyclerAdapter) list.getAdapter()).getData();
     }
 
     private String first() {
@@ -109,7 +116,11 @@
         freshServer();
         clickTab(activity, "直播");
         await(() -> reports().size() == 10);
-        ((RecyclerView) view(R.id.recycler_view)).getChildAt(2).performClick();
+        RecyclerView list = (RecyclerView) view(R.id.recycler_view);
+        // Waits until the third report has a row laid out, then taps it by adapter position rather
+        // than by child index, which only matches while the list sits at its top.
+        await(() -> list.findViewHolderForAdapterPosition(2) != null);
+        list.findViewHolderForAdapterPosition(2).itemView.performClick();
         // Tapping the third row selects only that row.
         assertEquals("0010000000", selected());
         stopServer();
